SSHAuthenticator's launch() declares AuthException, yet an unusable auth scheme gets past that contract. A scheme that is not an SSH scheme escapes as ClassCastException. One that is unsupported or has no host escapes as IllegalArgumentException. A caller that handles AuthException therefore misses a plain configuration mistake and sees a raw runtime exception instead.

Report both cases as authentication exceptions whose message says that the command cannot be run over SSH and why, and keep the original exception as the cause. Commands with a usable scheme, and failures while connecting or logging in, must behave as they do now.

The method promises its callers one kind of failure, AuthException, but it does two pieces of work on the scheme that can fail outside that promise. The first is the cast to TMSSHAuthScheme at the top of launch(), where a different kind of scheme produces a ClassCastException. The second is the pair of SSHAuthUtils lookups that feed setSSHCredentials and setConnectionParameters. They run before the try block, and the comment above them says outright that an unsupported scheme or one with no host escapes as IllegalArgumentException.

Both behaviours are written down in comments, so somebody noticed them, but noticing does not make them right. A scheme is input: it describes where and as whom to run the command, and a wrong one is an ordinary way for the launch to fail. I know that AuthenticatorFactory hands out this class through its no-argument constructor, so whoever launches the command probably works through a general type and has no reason to expect SSH-specific runtime exceptions. The constructor and the signature of launch() therefore stay as they are, and only the exception type for these failures changes.

Take a scheme whose class name is PasswordScheme and which is not a TMSSHAuthScheme. Under the present lines the cast throws ClassCastException and nothing in launch() turns it into anything else. Under the new lines the caller gets an AuthenticatorInvocationException with the message "Cannot run the command over SSH: PasswordScheme is not an SSH auth scheme", and the ClassCastException is its cause. I build the text from the class name myself because the wording of a cast failure differs between Java runtimes.

Now take an SSH scheme with no host, and suppose the lookup throws IllegalArgumentException with the message "no host". Today that exception leaves launch() as it is. Afterwards the message reads "Cannot run the command over SSH: no host", again with the first exception as the cause. The real texts come from SSHAuthUtils, so I simply append whatever it says and do not invent a reason of my own.

The obvious shortcut is to move the two lookups into the existing try block and add a catch for IllegalArgumentException there. I don't want that, because the same block also starts the process, and an IllegalArgumentException from pb.start() would then be blamed on the scheme. A small try of its own around the two calls keeps the claim honest. It does cover the two setters as well, but their only input is what the lookups return, so a complaint from them is still about the scheme.

I also can't reuse the existing message that names the host. It calls scheme.getSshHostInfo().getHostname(), and a missing host is exactly one of the cases I am handling, so building the message could itself fail and hide the real reason. The new text leaves the host out and relies on the reason instead. Both failures share the prefix and the exception construction, so one helper for building the exception is enough, and the cast gets its own helper so that launch() still reads as a straight sequence.

The AuthMessage flag needs a decision. The comment in the last catch block says that it is true for SSH and I/O failures in general, unlike the login failure's. An unusable scheme is not a refused login, since no login has been attempted, so true is the consistent value. What consumers do with the flag still has to be checked, but following the existing split is the least surprising choice.

I keep the catches narrow. A null scheme still passes the cast, as it does today, and goes on to the lookups; if they answer with IllegalArgumentException it is now wrapped, and any other runtime exception continues to escape. Catching RuntimeException everywhere would turn programming errors into authentication failures. The order of the work also stays: the command list is built first and the lookups follow, so a bad host is still found before the process is started. The comments on the cast and on the lookups become false, so they have to change too, and the header should state the new rule next to the one about refused logins.

A test should launch with a scheme of another type and expect an AuthenticatorInvocationException that names the class and has a ClassCastException as its cause. A second should use an SSH scheme without a host and check for the prefix, the lookup's own text and the IllegalArgumentException as the cause. Existing tests that expect the raw exceptions, if there are any, need to follow. It is also worth pinning that a refused login keeps its own message, so that the two kinds of failure stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Runs the command over SSH on the host of an SSH auth scheme, as its user. The environment
  * is passed through env(1) ahead of the command; every argument is quoted for the remote shell.
- * A refused login is an authentication failure with the SSH client's message.
+ * A refused login is an authentication failure with the SSH client's message. A scheme that
+ * cannot be used for SSH (another kind of scheme, an unsupported one or one with no host) is
+ * reported as an AuthException as well, before anything is started.
  */
 package oracle.sysman.gcagent.util.auth.os;
 
@@ -22,6 +24,22 @@
 public class SSHAuthenticator extends OSChannelAuthenticator
 {
     /**
+     * Returns the scheme as an SSH scheme. Any other kind of scheme is an AuthException that
+     * names its class; a null scheme is passed on as it is.
+     */
+    private static TMSSHAuthScheme sshScheme(Object scheme) throws AuthException
+    {
+        try
+        {
+            return (TMSSHAuthScheme) scheme;
+        }
+        catch (ClassCastException e)
+        {
+            throw unusableScheme(scheme.getClass().getName() + " is not an SSH auth scheme", e);
+        }
+    }
+
+    /**
      * Wraps s in single quotes for a POSIX shell and turns each embedded quote into '\'' (close,
      * escaped quote, reopen), so it's becomes 'it'\''s'.
      */
@@ -33,8 +51,8 @@
     @Override
     protected AuthProcess launch() throws AuthException
     {
-        // A scheme that is not an SSH scheme fails here with ClassCastException.
-        TMSSHAuthScheme scheme = (TMSSHAuthScheme) params.getAuthScheme();
+        // A scheme that is not an SSH scheme fails here with AuthException.
+        TMSSHAuthScheme scheme = sshScheme(params.getAuthScheme());
         List<String> cmd = new ArrayList<String>();
         // env is added only when there are variables, so an empty or null map runs the command
         // bare. Each NAME=value pair is quoted as one argument to env.
@@ -51,10 +69,17 @@
         if (params.isRedirectError())
             cmd.add("2>&1");
         SSHProcessBuilder pb = new SSHProcessBuilder(cmd, params.getEnv(), params.isRedirectError());
-        // Both lookups run before the try block, so an unsupported scheme or one with no host
-        // escapes as IllegalArgumentException, not AuthException.
-        pb.setSSHCredentials(SSHAuthUtils.getSSHCredential(scheme));
-        pb.setConnectionParameters(SSHAuthUtils.getSSHConnectionParameters(scheme));
+        // The lookups have a try block of their own, so that only their IllegalArgumentException
+        // (an unsupported scheme or one with no host) is blamed on the scheme.
+        try
+        {
+            pb.setSSHCredentials(SSHAuthUtils.getSSHCredential(scheme));
+            pb.setConnectionParameters(SSHAuthUtils.getSSHConnectionParameters(scheme));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw unusableScheme(e.getMessage(), e);
+        }
         try
         {
             // The pid is 0 because the process runs on the remote host, not on this one.
@@ -74,4 +99,14 @@
                     + scheme.getSshHostInfo().getHostname() + ": " + e.getMessage(), true), e);
         }
     }
+
+    /**
+     * Builds the failure for a scheme that cannot be used. The host is left out because it may be
+     * what is missing, and the message flag is true because no login was refused.
+     */
+    private static AuthenticatorInvocationException unusableScheme(String reason, RuntimeException cause)
+    {
+        return new AuthenticatorInvocationException(
+                new AuthMessage("Cannot run the command over SSH: " + reason, true), cause);
+    }
 }
